On the new-device setup screen, a typed MAC address is lost whenever that screen is built again, for example when setup returns to it after a connection attempt that did not work out. The user then has to type up to 17 characters again, even to correct a single digit. Please keep what was typed, complete or partial, and show it in the address field when the screen comes back during the same setup session, with the cursor at the end. Once a device has been paired, the remembered address should be forgotten. A first visit must still start with an empty field.

When a CreateConnection state arrives, the branch configures a MAC address field, attaches a MacAddressWatcher to it, hides the end icon, and assigns binding.root to fragment.messageView. Nothing in those lines puts text into the field, and nothing reads it back later. The typed address therefore exists only inside the view that is currently on screen. When the next CreateConnection state arrives, the field belongs to a new view and the old text goes away with the old view.

That matters because this input is tedious to enter. The filters allow up to 17 characters, which is the length of six hex pairs with colons between them. A user who mistypes one digit and ends up back on this screen most needs the earlier text at that moment, because one character has to change and the other 16 are right. The setup flow probably goes through other screens between two CreateConnection states, so the text has to live somewhere that outlasts a single view.

The observer itself is the natural place. The fragment creates one DeviceSetupObserver for its activity launcher and a separate one to observe handler.results. Only the second of these receives the screen states through that observation, so a private property on it sees every visit to the screen during that observation. The activity result instance keeps its own copy of the property, which simply stays empty. Putting the address into CreateConnection would be another option, but every producer of that state would then have to carry text that only this screen cares about.

I also consider keeping a reference to the last input field and reading its text when the next screen is built. That needs less code, but it holds on to a discarded view only to get at a short string. A small TextWatcher that copies the text into a String property after each change avoids this. It also makes clearing the value a plain assignment.

The order of the two text listeners matters. MacAddressWatcher probably reformats the text or toggles the end icon, and I have to assume that it may change the text from inside its own callback. With the recording listener registered first, it records the raw text, then MacAddressWatcher runs, and any nested change reaches the recording listener again with the final text. In the reverse order, the nested call would record the final text first, and the outer call could then overwrite it with an older Editable.

The point at which the text is restored matters as well. The branch calls setEndIconVisible(false) after MacAddressWatcher is attached. If the text were restored before that call, any icon that the watcher shows for a complete address would be hidden again straight away. I therefore restore the text after the icon has its initial state and its click handler, so MacAddressWatcher handles the restored text just as it handles typed text. When the remembered text is empty, I do not call setText at all, so a first visit runs no extra listener callbacks.

Take a user who types AA:BB:CC:11:22:33, after which a second CreateConnection state arrives. Under the present lines the new field is empty. Under the new lines the property holds that 17-character string, the new field receives it, and the cursor sits at position 17. With only AA:BB typed, the present lines again give an empty field, while the new lines give AA:BB with the cursor at position 5. Both cases assume that the filters accept the text.

The filters do run on restored text, because setText applies them. LengthFilter(17) cannot shorten it, since the text came out of a field with the same limit. RegexInputFilter has to accept the whole string in one step, much as it would for a paste, and that still has to be checked, especially for a partial address. To be safe, I take the cursor position from the text that the field actually holds, so setSelection cannot go past the end if a filter removes something.

The remembered address should not outlive its purpose. When DevicePaired arrives, setup has succeeded, so I reset the property there before the device is selected. A later CreateConnection state on the same observer then starts with an empty field. The property also disappears with the observer, so a new observer starts with nothing remembered. I leave persistence across process death or view recreation out of scope, because the wish only covers one setup session.

A test should send CreateConnection, type an address, send CreateConnection again, and check both the text and the cursor position in the new field. A second case should do the same with a partial address, and a third should put DevicePaired between the two states and expect an empty field. It is also worth checking that the end icon after restoring a complete address matches its state after typing the same address, because that pins down the order of the calls. No constructor or public signature changes, so both places where the fragment creates the observer keep compiling as they are.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.companion.CompanionDeviceManager
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +48,13 @@
 internal class DeviceSetupObserver(private val fragment: DeviceSetupFragment) :
     ActivityResultCallback<ActivityResult>,
     Observer<DeviceSetupState> {
+
+    /**
+     * The text last entered in the MAC address field, or an empty string. Every CreateConnection
+     * state gets a new field, so the text is kept here to fill the next one. It lives as long as
+     * this observer and is dropped once a device is paired.
+     */
+    private var macAddressDraft = ""
 
     /**
      * -1 is Activity.RESULT_OK. A cancelled result, or one without a device extra, changes
@@ -200,12 +209,19 @@
                 // 12 digits plus 5 colons.
                 val filters = arrayOf<InputFilter>(RegexInputFilter(regex), InputFilter.LengthFilter(17))
                 userProvidedMacAddress.filters = filters
+                // The draft watcher is registered first. If MacAddressWatcher changes the text in
+                // its callback, the nested change is then the last one to be recorded.
+                userProvidedMacAddress.addTextChangedListener(MacAddressDraftWatcher())
                 userProvidedMacAddress.addTextChangedListener(MacAddressWatcher(binding))
 
                 // The end icon starts hidden, but its click handler is attached now so it works
                 // whenever the icon is shown.
                 userProvidedMacAddressLayout.setEndIconVisible(false)
                 userProvidedMacAddressLayout.setEndIconOnClickListener(ClickHandler(binding, fragment, 6))
+
+                // This comes after the icon is hidden, so that MacAddressWatcher has the last word
+                // on the field's state, as it does for typed text.
+                restoreMacAddressDraft(userProvidedMacAddress)
 
                 fragment.messageView = binding.root
                 // Info views are shown whenever scanMode is anything other than ScanMode.None.
@@ -262,6 +278,9 @@
 
             is DevicePaired -> {
                 val deviceAddress = connectionScreenState.address
+                // Setup has succeeded, so a later CreateConnection screen starts with an empty
+                // address field.
+                macAddressDraft = ""
                 // The device is selected in the view model before navigating to the gamepad
                 // destination, with no arguments or options.
                 fragment.getViewModel().selectDevice(deviceAddress)
@@ -275,4 +294,30 @@
     // Error raised when an inflated layout lacks a view it is expected to contain.
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Puts the remembered MAC address text into a new input field, with the cursor at its end.
+     * Without remembered text the field is left untouched.
+     */
+    private fun restoreMacAddressDraft(input: TextInputEditText) {
+        val draft = macAddressDraft
+        if (draft.isEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // The input filters run on this text too, so the cursor position is taken from what the
+        // field really holds.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    // Copies every change of the MAC address field into macAddressDraft.
+    private inner class MacAddressDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            macAddressDraft = s?.toString() ?: ""
+        }
+    }
 }
